An 8-bit signed parameter is documented to hold -128 to 127, yet any larger number given to it is silently cut down to its low 8 bits. Storing 300 leaves 44, and the caller gets no sign that the number changed before it reaches native code. Callers should be able to choose, per parameter, what happens to a number that does not fit: wrap as today, stop at the nearest limit, or be refused with an IllegalArgumentException that leaves the old value in place. Copies must keep the choice. Code that chooses nothing must behave exactly as now.

The class promises a range of -128 to 127 inclusive, but its setter takes a long and casts it to a byte. Nothing between the two checks whether the number fits. The constructor that takes an IntegerParameter does the same cast, and its own comment admits that 300 becomes 44. So the narrowing is known and documented, but a caller has no means to ask for anything else.

This matters because the wrapped result looks perfectly ordinary. 44 is a valid 8-bit value, so nothing later can tell that it began as 300. Worse, the sign can flip: storing -129 today yields 127, the far end of the range from where the caller was aiming. Once such a number is handed to native code, the mistake probably surfaces a long way from the line that caused it.

I cannot simply make the setter strict. Wrapping is legitimate for code that treats the parameter as eight raw bits: storing 200 gives -56, which is the same bit pattern, and a caller may well depend on that. The class is also used quite widely. Bool and Int8Parameter build on it, the variant union holds one, and the GDK key event passes its send-event flag through setValue. Wrapping therefore has to stay the default, and the other behaviours have to be requested.

Three behaviours seem enough to me: wrap, saturate and reject. Saturating suits quantities such as levels, where the nearest limit is a sensible answer. Rejecting suits identifiers or codes, where any altered number is wrong. I represent them as int constants and keep the chosen one in a private field of the parameter, because the choice belongs to the slot being filled and not to each single store.

The alternative is a separate setter for each behaviour. That only helps when the caller holding the value knows which setter to use. Much code hands a parameter around and calls plain setValue on it, and with separate setters that code would go on wrapping. If the parameter remembers its mode, whoever creates it decides once and every later setValue respects it.

The decision itself goes into one private helper, toStoredByte, which takes the long and returns the byte to store. A number inside the range goes straight to the cast in every mode. Outside it, saturate returns Byte.MIN_VALUE or Byte.MAX_VALUE according to sign, reject throws, and wrap falls through to the same cast as before. The bounds are exclusive tests, so -128 and 127 themselves are accepted everywhere, while -129 and 128 are the first numbers that count as too big.

Working through 300: today setValue(300) stores 44. Afterwards it still stores 44 in wrap mode, stores 127 in saturate mode, and throws IllegalArgumentException in reject mode with a message naming 300 and the range. For -129, today's result is 127; wrap keeps that, saturate gives -128, and reject throws. A fitting value such as 100 is stored as 100 in all three.

Rejecting must not leave the parameter half changed. In setValue I compute the byte first and only then touch the data buffer, so when the helper throws, no write has happened and the earlier value is still there. The exception type is IllegalArgumentException, since the argument is what is at fault. I use the same type when someone passes a mode number that is none of the three, because an unknown mode would otherwise quietly act as wrap.

Conversion from another integer parameter needs its own route. The existing constructor casts before the value ever reaches setValue, so a mode set afterwards comes too late to notice the loss. I leave that constructor as it is and add one that also takes the mode, sets it first, and then passes the uncast value to setValue. Converting a parameter holding 300 then gives 127 with saturate, and fails with reject.

Copying needs care as well. The present clone calls new Int8(this), which would carry over the value but start again in the default mode, so a copy of a strict parameter would silently wrap. Using the new constructor with the current mode fixes that. The value being copied comes from an 8-bit slot and always fits, so cloning cannot throw even in reject mode. For a parameter nobody has configured, the copy is the same as before.

The field has no explicit initialiser and the wrap constant is 0, so a parameter is in wrap mode from its very first moment, including any store made during construction. Changing the mode later affects only subsequent stores; the byte already held fits by definition and is not revisited. Reading back through pop passes a byte to setValue, which is always in range, so no mode can alter or refuse what comes from a buffer. The size of 4 reported by getSize is left alone.

A test should pin the default first: without any mode, 300 gives 44, -129 gives 127 and 200 gives -56. Then the limits -128 and 127 should be stored unchanged in all modes, with 128 and -129 checked under saturate and reject. After a rejected store the former value should still be returned. Finally, the converting constructor should be tried with 300 in each mode, a clone should report the same mode as its source and act on it, and an unknown mode number should be refused.

@@ -3,9 +3,23 @@
 /**
  * The <code>Int8</code> class represents the 8-bit signed integer parameter.
  * The range of the parameter is -128 to 127 inclusive.
+ * The overflow mode decides what happens to a value outside this range;
+ * by default such a value wraps around.
  *
  */
 public class Int8 extends com.jniwrapper.NumericParameter {
+    /** Values out of range keep only their low 8 bits. This is the default. */
+    public static final int OVERFLOW_WRAP = 0;
+
+    /** Values out of range are replaced by the nearest limit, -128 or 127. */
+    public static final int OVERFLOW_SATURATE = 1;
+
+    /** Values out of range are refused with an IllegalArgumentException. */
+    public static final int OVERFLOW_REJECT = 2;
+
+    // No initializer: the initial 0 is OVERFLOW_WRAP.
+    private int overflowMode;
+
     /**
      * Creates parameter with zero value.
      */
@@ -28,6 +42,19 @@
         this((byte)integer.getValue());
     }
 
+    /**
+     * Creates parameter with value of <code>integer</code> parameter, which is
+     * converted according to <code>overflowMode</code>.
+     *
+     * @param integer the parameter to take the value from
+     * @param overflowMode one of the <code>OVERFLOW_</code> constants
+     */
+    public Int8(IntegerParameter integer, int overflowMode) {
+        // The mode must be known before the value is narrowed.
+        setOverflowMode(overflowMode);
+        setValue(integer.getValue());
+    }
+
 
     /**
      * Returns the length of the parameter.
@@ -37,7 +64,7 @@
     }
 
     public Object clone() {
-        return new Int8(this);
+        return new Int8(this, overflowMode);
     }
 
     /**
@@ -51,13 +78,15 @@
     }
 
     /**
-     * Sets the stored value with <code>value</code>.
+     * Sets the stored value with <code>value</code>. A value outside the range
+     * -128 to 127 is treated according to the overflow mode.
      *
      * @param value the value to store
      */
     public void setValue(long value) {
-        // Only the low 8 bits are stored.
-        getDataBuffer().writeByte(getDataBufferOffset(), (byte)value);
+        // Converted first, so that a refused value leaves the buffer untouched.
+        byte stored = toStoredByte(value);
+        getDataBuffer().writeByte(getDataBufferOffset(), stored);
     }
 
     /**
@@ -66,6 +95,28 @@
     public long getSize() {
         // Reports 4 bytes, unlike getLength which is 1.
         return 4L;
+    }
+
+    /**
+     * Returns the current overflow mode.
+     *
+     * @return one of the <code>OVERFLOW_</code> constants
+     */
+    public int getOverflowMode() {
+        return overflowMode;
+    }
+
+    /**
+     * Sets how later stores treat values out of range. The value already
+     * stored does not change.
+     *
+     * @param overflowMode one of the <code>OVERFLOW_</code> constants
+     */
+    public void setOverflowMode(int overflowMode) {
+        if (overflowMode < OVERFLOW_WRAP || overflowMode > OVERFLOW_REJECT) {
+            throw new IllegalArgumentException("Unknown overflow mode: " + overflowMode);
+        }
+        this.overflowMode = overflowMode;
     }
 
     /**
@@ -101,4 +152,17 @@
             setValue(buffer.readByte(offset));
         }
     }
+
+    private byte toStoredByte(long value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            if (overflowMode == OVERFLOW_SATURATE) {
+                return value < 0 ? Byte.MIN_VALUE : Byte.MAX_VALUE;
+            }
+            if (overflowMode == OVERFLOW_REJECT) {
+                throw new IllegalArgumentException("Value " + value + " is outside the range -128 to 127");
+            }
+        }
+        // When wrapping, only the low 8 bits survive the cast.
+        return (byte)value;
+    }
 }
